The college recommendation screen can show results that do not match the filters the user has selected. When the user changes filters quickly, several school-list or count requests can be in flight at the same time. Whichever response arrives last wins, even if it belongs to an older selection. The same applies to repeated filter loads. The screen should only show the answer to the most recent request of each kind. A superseded request should not publish its result, should not fire the reset signal and should not close the loading dialog.

The view model sends three kinds of HTTP request. `getFilterData` loads the filter options. `collegeSchoolCount` and `requestSchoolData` both send `HttpWrapper.collegeSchool(param)`, but publish to different single-fire events. Each subscription goes to `addSubscribe` and is then forgotten. Nothing remembers which request is the current one, and nothing stops an older one from delivering once a newer one has started.

That matters because these requests are driven by the user. The activity probably calls `requestSchoolData` every time the filter selection is confirmed, and `collegeSchoolCount` while the user is still adjusting it. Server response times vary.

Take one concrete sequence. The user picks filter set A, which starts list request A. Moments later they switch to filter set B, which starts list request B. B answers first and A answers second. Today `schoolListEvent.setValue` runs twice, first with B's bean and then with A's. The view ends up showing A's schools while B's chips are selected.

If A had failed after B succeeded, it would be worse. `resetEvent.call()` would fire and the view would react to a "missing result", even though a valid list is already on screen.

The count path has the same race. The count label can show the number for a selection the user already left.

The fix is to remember the in-flight `Disposable` for each kind of request and dispose it before starting the next request of that kind. With the same sequence under the new code, A is disposed when B is subscribed. Only B's bean reaches `schoolListEvent`, and A's late response or late error is never delivered. The subscriptions already use `observeOn(AndroidSchedulers.mainThread())`, and these methods are called from the UI. So the dispose happens on the main thread before the next emission is drained, and the observe-on stage drops anything queued for a disposed observer. That makes disposal a sufficient guard without a separate generation counter.

I keep three separate slots, `filterRequest`, `schoolListRequest` and `schoolCountRequest`. The file comment says the two school calls publish to different events on purpose, so the view can tell a full refresh from a count-only update. A list request therefore must not cancel a pending count request, and the reverse holds too. Cancelling across the two would silently swallow an event the view might be waiting for. Each kind supersedes only its own predecessor.

I also considered keeping a sequence number and comparing it inside the callbacks instead of disposing. That would still let the stale network call run to the end and hold its callbacks. It would also spread checks through every lambda. Disposing stops the work and keeps the callbacks unchanged.

Another idea was to debounce the params with a subject. That would reshape the public API the activity calls, which takes a `JSONObject` per call, and it would delay the first request. That is more than the problem needs.

Each stored disposable is still handed to `addSubscribe`, so clearing the view model continues to dispose whatever is in flight. A disposed entry probably stays in the underlying composite until the view model is cleared. That is harmless: it is a handful of small objects per screen visit. I do not try to remove it, because I would need to rely on how `addSubscribe` stores things.

The dialog needs care. Today `requestSchoolData` calls `dismissDialog()` on both success and error. When an older list request is disposed, neither of its callbacks runs, so it will not close the dialog. That is exactly what I want: the newer request is now the one the dialog is waiting for, and its own callback will dismiss it. I update the comment in that method so it no longer says the dialog is always closed when a request ends. It is closed when the current request ends.

The same reasoning covers `resetEvent`. It now fires only when the latest list request fails, never because an abandoned one did.

For the filter options, `loadData` is today the only caller of `getFilterData`. If the screen ever calls it again, for example on retry or re-entry, two filter responses could race in the same way. So the filter call gets the same treatment, and the `loadData` comment says a repeated call replaces an earlier load still running.

A small private helper disposes a request only if it is non-null and not yet disposed. The fields start null before the first call, and a completed request reports itself as disposed. Every method follows the same pattern: dispose the previous request, subscribe and store the new one, then `addSubscribe` it. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which belongs to the RxJava version the file already uses. `subscribe` with the `(OnError)` cast still returns a `Disposable`, as it did when it was passed straight to `addSubscribe`.

Nothing visible to callers changes in shape. The public fields, `uc`, the events, `collegeRankClick`, `loadData`, `requestSchoolData` and `collegeSchoolCount` keep their signatures. The data binding still reads `viewModel.collegeRankClick`, and the activity still builds the view model the same way. The only behaviour difference is that stale results are no longer published. I update the class header comment to say so.

A test should pin down these cases:
- Two `requestSchoolData` calls whose responses arrive in reverse order deliver only the second bean to `schoolListEvent`.
- A failing superseded list request does not fire `resetEvent`.
- A pending count request survives a later `requestSchoolData` call and still delivers to `schoolCountEvent`.
- Two `collegeSchoolCount` calls deliver only the second count.

@@ -4,7 +4,8 @@
  * loadData fetches only the filters. requestSchoolData and collegeSchoolCount send the same
  * collegeSchool query but publish to separate events, so the view can tell a full list refresh
  * from a count-only update. Every subscription goes through addSubscribe, which ties it to the
- * view model's lifetime.
+ * view model's lifetime. A newer request of the same kind cancels the one still in flight, so a
+ * slow response for an older filter selection can never overwrite the result of a newer one.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.college;
 
@@ -20,6 +21,7 @@
 import callback.GuardedAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import calsazo.bestchosen.libcoremodel.bus.event.SingleLiveEvent;
 import calsazo.bestchosen.libcoremodel.data.source.DataRepository;
@@ -37,6 +39,15 @@
      */
     public CollegeRecommendViewModel.RecommendUiEvents uc;
 
+    /**
+     * In-flight requests that a newer request of the same kind supersedes. Each one is also handed
+     * to addSubscribe, so clearing the view model still disposes it. List and count requests are
+     * tracked apart, so one never cancels the other.
+     */
+    private Disposable filterRequest;
+    private Disposable schoolListRequest;
+    private Disposable schoolCountRequest;
+
     public CollegeRecommendViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         uc = new RecommendUiEvents();
@@ -48,23 +59,28 @@
     public GuardedAction<Void> collegeRankClick = new GuardedAction<>(() -> ActivityUtils.startActivity(UnRankActivity.class));
 
     private void getFilterData() {
-        addSubscribe(HttpWrapper.collegeFilter()
+        disposeIfRunning(filterRequest);
+        filterRequest = HttpWrapper.collegeFilter()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean -> {
                 // Filter errors are dropped, so on failure filterEvent never fires and the view
                 // keeps whatever filters it already shows.
                 uc.filterEvent.setValue(bean);
             }, (OnError) error -> {
-            }));
+            });
+        addSubscribe(filterRequest);
     }
 
     public void collegeSchoolCount(JSONObject param) {
-        addSubscribe(HttpWrapper.collegeSchool(param).observeOn(AndroidSchedulers.mainThread())
+        // A count for an older selection is no longer wanted once a newer one is asked for.
+        disposeIfRunning(schoolCountRequest);
+        schoolCountRequest = HttpWrapper.collegeSchool(param).observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean -> {
                 uc.schoolCountEvent.setValue(bean);
             }, error -> {
                 // errors are ignored for the count request
-            }));
+            });
+        addSubscribe(schoolCountRequest);
     }
 
     @Override
@@ -75,27 +91,37 @@
 
     public void requestSchoolData(JSONObject param) {
 
-        addSubscribe(HttpWrapper.collegeSchool(param)
+        // A superseded list request publishes nothing and leaves the dialog to the newer one.
+        disposeIfRunning(schoolListRequest);
+        schoolListRequest = HttpWrapper.collegeSchool(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean -> {
                 dismissDialog();
-                // The dialog is closed on both success and failure, so it does not stay up after
-                // the request ends.
+                // The dialog is closed on both success and failure of the current request, so it
+                // does not stay up after the latest request ends.
                 uc.schoolListEvent.setValue(bean);
             }, (OnError) error -> {
                 // On failure no list is published; resetEvent fires instead so the view can react
                 // to the missing result.
                 uc.resetEvent.call();
                 dismissDialog();
-            }));
+            });
+        addSubscribe(schoolListRequest);
 
     }
 
     /**
-     * Entry point for the first load of the screen; it requests only the filter options.
+     * Entry point for the first load of the screen; it requests only the filter options. Calling
+     * it again replaces a filter load that is still running.
      */
     public void loadData() {
         getFilterData();
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public static class RecommendUiEvents {
